The SSH screen lists every stored connection in one long scroll, with no way to narrow it down. Once a user has more than a handful, finding one means reading row after row. Let the user type text above the list and see only connections whose name, username or either host contains every typed word, in any letter case. The text should be easy to clear. If nothing matches, say so. With no connections stored, the screen should stay as it is now. A connection that was just saved must never be hidden by the current text.

The screen collects sshConnections from the view model as Compose state and hands that list straight to items inside a LazyColumn. Every stored connection becomes a row, in the order the view model supplies, and the only thing the user can do to reach a distant one is scroll. The screen's own state covers the dialog and the edit target, nothing about what the list shows.

The need is therefore local to this screen. The connections are already in memory here, and each one carries a name, a username and host fields that a person would remember it by. Narrowing is a question of which of them to draw. I want a text state beside showDialog and editingSshConnection, a list derived from it, and a field above the rows to change it.

I could put the filter into MainViewModel and expose an already narrowed flow, but that is the wrong owner. The view model holds the stored data, and anything else that reads sshConnections would probably start to see a partial list. The text matters only while this screen is in view, just like the two existing pieces of state, so a remembered filterText fits. It is lost whenever that other state is lost, which seems consistent rather than surprising.

For matching I split the text on whitespace and require every word to occur in at least one of the name, username, external host or internal host, ignoring case. A single substring test over one field would be simpler, but people tend to combine what they recall, such as part of a name and a login. Words may land in different fields and in any order, so the user does not have to know how the entry was typed.

I leave the ports out deliberately. Most SSH entries probably share port 22, so typing that number would match nearly everything and say very little. The internal host is labelled by its name as one of a pair and is probably nullable, so I build the searched fields with listOfNotNull; a connection without one is simply judged on the remaining fields instead of needing a special case.

Take three connections: Build Box with username ci, Home Server with username admin and Backup Server with username admin, and suppose none of their hosts contains the words used here. Today all three rows appear and nothing the user types can change that. With the text "server adm", the words are "server" and "adm". Build Box fails on the first, while the other two pass on name and username, so two rows remain, in the same relative order as before because filter preserves it.

Blank input needs care. An empty string or a few spaces should mean no filter at all. Splitting such text yields empty pieces, which I drop, and all over an empty list of words is true, so every connection passes. That gives the initial state today's full set of rows without a separate branch, and a trailing space while someone is still typing does not change the result.

An empty screen after typing would be ambiguous, since it could look as if the connections were gone. When there are stored connections but none is visible, I show a short message quoting the trimmed text. That also covers deleting the only matching entry while the filter is active: the row goes, the others stay hidden, and the message explains why. The field itself appears only when something is stored, so an empty store still gives an empty list with no extra control.

Saving is the less obvious case. The dialog passes the new SshConnection to onSave, and the lambda then chooses between adding and updating. Suppose the text is "home" and the user adds an entry called Lab with username root and hosts that do not contain that word. With only a filtered list, the entry would be stored and then be nowhere on screen, which looks like a failed save.

So onSave checks the saved connection against the same matching rule, and if it would be hidden, resets the text to empty. In that example the text goes from "home" to "" and Lab appears among all the rows once the view model publishes it. If the entry were called Home Lab, the text would stay and the list would remain narrowed. The check runs ahead of the add and edit branches, so renaming an entry out of the current filter gets the same treatment.

Layout changes a little. The LazyColumn currently takes innerPadding itself. With a field above it, a Column has to carry that padding instead, and the list goes inside without it, otherwise the inset would be applied twice. Being the last child of the Column, the list gets whatever height the field and message leave, so it still scrolls within bounds. The field stays put above it, which is what I want, because a filter that scrolls away is awkward to correct.

The rows still receive the same arguments, including onEdit and onShowDialog, so editing from a narrowed list targets the actual connection object and not a position in the filtered list. The items call has no key, and I do not add one, since I see no identifier that is certain to be unique. If SshConnectionItem remembers state of its own, that state could follow a position when the rows change; that still has to be checked, though removing a row today would raise the same question.

For clearing, a trailing button with a clear icon appears whenever the text is non-empty, including when it is only spaces. The field is single line, since a line break has no use in a filter. I compute the visible list directly during composition rather than caching it; a list of hand-entered connections is probably short, and a plain filter leaves no question of stale results after an add, update or delete.

A test should pin the matching rule first: blank text matches everything, case is ignored, words can hit different fields, one missing word rejects the entry, and a missing internal host causes no trouble. A Compose test could then cover the field being absent with nothing stored, the message when nothing matches, the clear button bringing all rows back, and a save resetting the text only when the saved connection would be hidden. The opening comment also has to change, because it says the screen keeps two pieces of local state.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored SSH connections in a scrolling list and lets the user add, edit or delete one
- * through a modal form. SshScreen reads the list from MainViewModel as Compose state and keeps two
- * pieces of local state: whether the dialog is open and which connection, if any, is being edited.
+ * through a modal form. SshScreen reads the list from MainViewModel as Compose state and keeps
+ * three pieces of local state: whether the dialog is open, which connection, if any, is being
+ * edited, and the text that narrows the list. The filter only decides which rows are drawn here;
+ * it is never passed to the view model.
  * SshConnectionDialog holds its own field text, builds a new SshConnection when Save is pressed
  * and passes it back through callbacks, and SshScreen then chooses between add and update and
  * closes the dialog. The edit target must be set before the dialog opens, because the form reads
@@ -11,16 +13,19 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -44,6 +49,9 @@
     // A null value means the dialog is in add mode; a non-null value is the original connection
     // being edited.
     var editingSshConnection by remember { mutableStateOf<SshConnection?>(null) }
+    // Blank text means no filter, so every connection is shown.
+    var filterText by remember { mutableStateOf("") }
+    val visibleConnections = sshConnections.filter { it.matchesFilter(filterText) }
 
     Scaffold(
         floatingActionButton = {
@@ -55,16 +63,32 @@
             }
         }
     ) { innerPadding ->
-        LazyColumn(modifier = Modifier.padding(innerPadding)) {
-            // Each row gets two setters for the screen's state, so a row can choose the edit
-            // target and open the dialog itself.
-            items(sshConnections) { sshConnection ->
-                SshConnectionItem(
-                    sshConnection = sshConnection,
-                    navController = navController,
-                    onEdit = { editingSshConnection = it },
-                    onShowDialog = { showDialog = it }
+        Column(modifier = Modifier.padding(innerPadding)) {
+            // With nothing stored there is nothing to narrow, so the field is left out.
+            if (sshConnections.isNotEmpty()) {
+                SshFilterField(
+                    filterText = filterText,
+                    onFilterChange = { filterText = it }
                 )
+                // Without this message an empty list could look as if the connections were gone.
+                if (visibleConnections.isEmpty()) {
+                    Text(
+                        text = "No connections match \"${filterText.trim()}\"",
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
+            LazyColumn {
+                // Each row gets two setters for the screen's state, so a row can choose the edit
+                // target and open the dialog itself.
+                items(visibleConnections) { sshConnection ->
+                    SshConnectionItem(
+                        sshConnection = sshConnection,
+                        navController = navController,
+                        onEdit = { editingSshConnection = it },
+                        onShowDialog = { showDialog = it }
+                    )
+                }
             }
         }
     }
@@ -76,6 +100,11 @@
             sshConnection = editingSshConnection,
             onDismiss = { showDialog = false },
             onSave = {
+                // A saved connection must not vanish behind the filter, so the filter is cleared
+                // when it would hide the new values.
+                if (!it.matchesFilter(filterText)) {
+                    filterText = ""
+                }
                 if (editingSshConnection == null) {
                     mainViewModel.addSshConnection(it)
                 } else {
@@ -91,6 +120,41 @@
                 showDialog = false
             }
         )
+    }
+}
+
+@Composable
+private fun SshFilterField(
+    filterText: String,
+    onFilterChange: (String) -> Unit
+) {
+    TextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Filter connections") },
+        trailingIcon = {
+            // The clear button is offered only when there is text to clear.
+            if (filterText.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Every word of the filter must occur in at least one of the searched fields, in any letter case.
+// Blank text has no words and so matches every connection. Ports are not searched, because most
+// connections share the same one.
+private fun SshConnection.matchesFilter(filterText: String): Boolean {
+    val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val searchedFields = listOfNotNull(name, username, externalHost, internalHost)
+    return words.all { word ->
+        searchedFields.any { it.contains(word, ignoreCase = true) }
     }
 }
 
